Swiping through the outdoor pager sends a history request for every page that gets selected, even pages the user only passes over. A couple of quick swipes in a row can fire several outdoor history requests back to back. That wastes calls. The charts, cleared for the page the user finally lands on, may also receive data meant for a page already left behind. The history for a page should be requested once, for the page the pager comes to rest on. A selection made while the pager is already idle should still load straight away.

Today `onPageSelected` does two kinds of work in one go. The first is cheap view work: it clears both outdoor charts, sets the region and location label, syncs the indoor pager, and switches between the humidity and AQI layouts. The second is a network call. It builds a `yyyyMMdd` date with `Common.formatLocalTime` and calls either `requestOutdoorHumidityHistory` or `requestOutdoorAqiHistory` with `aqiActivity.period` and the device id. The listener is attached to the outdoor pager, and the pager calls `onPageSelected` whenever its current item changes. That includes selections that happen mid-gesture.

The trouble is that the request is tied to the selection rather than to the page the user actually stops on. Suppose the user swipes from page 0 to 1 and, before the pager settles, drags on to page 2. The pager reports selection of 1 and then of 2. The present lines send one history request for device 1 and then one for device 2, with no idle moment between them. Both charts are cleared each time, but the response for device 1 probably still lands in the activity's chart callback. Depending on arrival order, the chart for page 2 can end up drawn with page 1's history. Even when it doesn't, the request for page 1 is wasted.

`onPageScrollStateChanged` is empty, and it is exactly what tells us when the pager comes to rest. That is the natural place to hang the fix. I'll remember the last reported scroll state in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. I'll also keep a pending position, using a `NO_PENDING_POSITION` constant of -1 for "nothing waiting".

The view updates stay in `onPageSelected` and stay immediate. They are cheap, and the label, tab text and layout should follow the finger. Only the two request calls are replaced by one call that schedules a request for `position`. If the stored state is idle when the selection arrives, the request goes out right away and any stale pending position is dropped. Otherwise the position is stored, and a later selection in the same swipe simply overwrites it. When the pager reports `SCROLL_STATE_IDLE`, the listener takes the pending position, resets the field first, and sends the request.

The request itself moves into its own private method. It looks the device up again in `QuarinexIoT.deviceList` by position, builds the date and branches on `getModelLevel() == 2` to pick the humidity or AQI call. The date and `aqiActivity.period` are therefore read when the request actually leaves, not when the page was first touched. That makes no practical difference for today's date, but it is the more honest moment to read them. The date comment moves with the date code, and the `SimpleDateFormat` import stays in use.

I considered keeping a `Runnable` built inside `onPageSelected` and running it on idle. That would capture `date` and `deviceInfo` at selection time. The file uses no lambdas, though, and storing a single int is simpler and easier to test. Re-deriving the device from the position also keeps the model-level branch in one place for the request side.

A timer-based debounce was another option the code does not really suggest. It would add a delay even for a single tap-free selection and would need a handler. The pager already announces when it is done, so waiting for its idle state gives exact timing without guessing.

The programmatic paths matter as well. When something calls `setCurrentItem` without a smooth scroll, the pager probably selects the page without ever leaving the idle state. Our stored state is then still idle, so the request is sent immediately, the same as today. A smooth programmatic scroll probably moves to settling before the selection is dispatched and reports idle afterwards, so the request goes out once the animation ends. If a selection ever arrived while the stored state was stuck at a non-idle value, the request would wait for the next idle report. I think that risk is small because the pager reports idle at the end of every drag or settle.

Some comments become false and need mending. The level-2 comment says the `return` skips "the AQI layout and the AQI request below". Now the return only skips the AQI layout, and the request choice lives in the shared method. The header comment says the listener "requests that device's history for today's date", and it needs to say the request is sent at once when idle and held until the pager settles otherwise. The note on chart clearing should also say the charts are blank while a request waits, not only while history loads.

Two worked examples make the difference concrete. Say the pager is idle on page 0 and the user taps through to page 1 without dragging. The pager reports selection 1 while idle. Today one request for device 1 goes out, and with the new lines exactly the same single request goes out at once. Now say the user drags from 0 to 1 and drags again to 2 before release, so the states run dragging, settling, dragging, settling, idle, with selections 1 and 2 in between. Today that gives two requests, for devices 1 and 2. With the new lines it gives none during the swipe, `pendingPosition` holds 1 and then 2, and one request for device 2 goes out on idle.

Several things stay as they were. The layout and text for model level 2 versus other models are unchanged, as is the KR branch on tab 1. Both lists are still indexed by the same position, so a mismatch still throws `IndexOutOfBoundsException`, now possibly from the deferred path. If `deviceList` changed between selection and idle, the lookup would use the list as it is at idle. That is probably what we want anyway. The constructor and the public `aqiActivity` field stay as they are, so `new AqiPageChangeListener(this.activity)` keeps working unchanged.

A test should drive the listener with a stub activity and record which request method was called with which device id. Selecting a page while idle must call the request immediately. Selecting 1 and then 2 after reporting dragging must call nothing until idle is reported, then exactly one request for device 2. Reporting idle with nothing pending must call nothing, and a second idle report must not repeat the request. A level-2 device must get the humidity request and any other level the AQI request.

@@ -2,8 +2,9 @@
  * Keeps AqiHistoryActivity's views in step with the selected page of its outdoor pager. On each
  * selection it clears both outdoor charts, sets the region and location label, and moves the
  * indoor pager to the same index. It then chooses a humidity layout for model level 2 or an AQI
- * layout otherwise, and requests that device's history for today's date at its location. Only
- * onPageSelected does any work.
+ * layout otherwise. The history request for that device, for today's date at its location, is
+ * sent at once if the pager is idle; during a swipe it is held back until the pager settles, so
+ * only the page the user stops on is requested.
  */
 package app.base;
 
@@ -22,6 +23,14 @@
 public class AqiPageChangeListener implements ViewPager.OnPageChangeListener {
     public final AqiHistoryActivity aqiActivity;
 
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Last state reported by the outdoor pager. Selections that arrive while it is dragging or
+    // settling only remember their position; the request goes out when it becomes idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Position whose history still has to be requested, or NO_PENDING_POSITION if none.
+    private int pendingPosition = NO_PENDING_POSITION;
+
     public AqiPageChangeListener(AqiHistoryActivity aqiActivity) {
         this.aqiActivity = aqiActivity;
     }
@@ -33,7 +42,7 @@
     @Override
     public void onPageSelected(int position) {
         // Both charts are cleared before the new request, so the previous page's data is not left
-        // on screen while the new history loads.
+        // on screen while the request waits for the pager to settle or the new history loads.
         aqiActivity.outdoorChart.clear();
         aqiActivity.outdoorHumidityChart.clear();
 
@@ -43,19 +52,14 @@
         aqiActivity1.selectedRegion = aqiActivity1.weatherInfos.get(position);
         aqiActivity.locationTv.setText(aqiActivity.selectedRegion.displayCity());
         DeviceInfo deviceInfo = QuarinexIoT.deviceList.get(position);
-        // The pattern gives an eight-digit year-month-day string, formatted in the time of the
-        // device's location rather than the phone's.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = Common.formatLocalTime(deviceInfo.deviceLocationCode, dateFormat);
-
         // The indoor pager follows the outdoor pager's index, so both show the same device.
         aqiActivity.indoorViewPager.setCurrentItem(position);
 
         String roomName = Common.translateRoomName(deviceInfo.cache);
         aqiActivity.indoorTabTv.setText(roomName);
 
-        // Level-2 models show humidity only; the return skips the AQI layout and the AQI request
-        // below.
+        // Level-2 models show humidity only; the return skips the AQI layout below. The request
+        // itself is chosen by model level when it is sent.
         if (deviceInfo.getModelLevel() == 2) {
             aqiActivity.indoorChartContainer.setVisibility(View.GONE);
             aqiActivity.humidityGraphContainer.setVisibility(View.VISIBLE);
@@ -74,7 +78,7 @@
             aqiActivity.todayTv.setText(R.string.outdoor_humidity_today);
             aqiActivity.sensorBaseLayout.setVisibility(View.GONE);
             aqiActivity.locationBaseLayout.setVisibility(View.VISIBLE);
-            aqiActivity.requestOutdoorHumidityHistory(aqiActivity.period, date, deviceInfo.deviceId);
+            scheduleHistoryRequest(position);
             return;
         }
 
@@ -101,10 +105,42 @@
         }
         aqiActivity.outdoorTabTv.setText(R.string.outdoor_aqi);
         aqiActivity.todayTv.setText(R.string.outdoor_today);
-        aqiActivity.requestOutdoorAqiHistory(aqiActivity.period, date, deviceInfo.deviceId);
+        scheduleHistoryRequest(position);
+    }
+
+    private void scheduleHistoryRequest(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = NO_PENDING_POSITION;
+            requestHistory(position);
+        } else {
+            // A later selection in the same swipe replaces this one.
+            pendingPosition = position;
+        }
+    }
+
+    private void requestHistory(int position) {
+        DeviceInfo deviceInfo = QuarinexIoT.deviceList.get(position);
+        // The pattern gives an eight-digit year-month-day string, formatted in the time of the
+        // device's location rather than the phone's.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        String date = Common.formatLocalTime(deviceInfo.deviceLocationCode, dateFormat);
+
+        if (deviceInfo.getModelLevel() == 2) {
+            aqiActivity.requestOutdoorHumidityHistory(aqiActivity.period, date, deviceInfo.deviceId);
+        } else {
+            aqiActivity.requestOutdoorAqiHistory(aqiActivity.period, date, deviceInfo.deviceId);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The pager has come to rest: send the request for the page it stopped on, if a
+        // selection during the swipe left one waiting.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_PENDING_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            requestHistory(position);
+        }
     }
 }
